The splash screen leaves the moment any ad callback asks it to, and it leaves again on every later callback. An ad click followed by a close can therefore open the main page twice. An ad that ends while the app is in the background, or covered by another page, still triggers navigation. On a launch that is not yet initialised, an ad that ends before the init data arrives sends the user to reading preferences and loses the clicked link.

Splash should leave exactly once, only while it is on screen, and give late init data a short, bounded chance to arrive. A clicked ad's link must survive the wait.

The central problem is that navigateNext treats every call as an order to leave immediately. It reads AppDataKv.appInitialized and initLiveData, opens a page and calls finish(). It keeps no record of having run before, it does not check whether the screen is visible, and it does not distinguish init data that says something from init data that has not arrived yet. The finish, timeout, close and no-ad callbacks all end up there, and so does an ad click.

The duplicate case follows directly from this. Suppose appInitialized is true and a click calls navigateNext with "open?launchFrom=splash". The present lines call openMain with that link and then finish(). If the ad component then reports its close, navigateNext runs again with null and calls openMain(null), because finish() does not stop later callbacks from running. The second call carries no link, so it can put a main page without the promised content on top of the right one.

The init data case is quieter but lasts longer. When appInitialized is false and initLiveData.value is null, the present code calls openReadPreference(). That is the same result as showGuide being 1, although null only means that nothing is known yet. The deep link is not passed to that page, and appInitialized stays false. Whether this happens often depends on whether loadInitData waits for its response, which still has to be checked in the view model, but the branch exists and treats a slow answer as a firm one.

Visibility is the third gap. An ad timer can probably run out while the user has switched to another app or while an ad landing page covers the splash. The present code then starts an activity anyway and finishes. Recent Android versions restrict activity starts from the background, so the splash can disappear without the next page appearing. If a landing page is in front, the main page can cut it off.

These three problems share one cause, so I want a single place that decides when leaving is allowed. A request to leave is remembered and carried out once both conditions hold: the screen is started, and the destination is known or the wait for it is over. After that, every further request is ignored. A plain boolean in navigateNext would solve only the duplicate case. It would even make the link problem worse, because a timeout that arrives first would block a click that arrives while the screen is still showing.

I put that decision in a small class, SplashExitGate, which knows nothing about activities or views. It takes one function that says whether the destination is known and another that performs the exit. The activity reports four kinds of event to it: a request, start and stop, new init data, and the end of the wait. This keeps the ordering rules together and lets a plain unit test exercise them without launching a screen.

The link needs its own rule. The gate keeps the first non-empty link it receives and never replaces it with null. So a timeout followed by a click takes the click's link while the exit is still held, and a click followed by a close keeps that link. If two clicks arrive during one wait, the first one wins, which matches what the user would have seen without the wait.

The routing itself stays as it is. An initialised app goes through openMain. Otherwise, a missing init value or showGuide equal to 1 opens reading preferences, and any other value sets appInitialized and calls openMain. I split this into needsReadPreference and leaveSplash, so the question of where to go is separate from the question of when. Reading preferences still receives no link when the guide really applies, because that page takes none today and changing that is a different decision.

For the wait I choose 3000 ms, counted from the moment just before loadInitData is called rather than from the end of the ad. Time spent playing the ad therefore counts towards it, and an ad that runs longer than that adds no delay at all. Take a launch with appInitialized false where the ad ends at 800 ms and init data with showGuide 0 arrives at 1200 ms. Under the present lines the user lands on reading preferences at 800 ms. Under the new lines the exit is held for another 400 ms, appInitialized becomes true and openMain runs.

There is a cost, which I accept knowingly. On an uninitialised launch without a network, and without an ad to fill the time, the splash can stay up until the 3000 ms have passed before it falls back to reading preferences. The fallback is the same as today, only later. An initialised launch never pays this, because its destination is known from the start and startInitDataWait returns without starting a timer.

I track visibility from onStart and onStop instead of asking the lifecycle for its current state. The state reported by the lifecycle is probably not yet STARTED while the activity's own onStart is still running, so a check made there could fail and leave the exit held. The gate call comes after activityStartEndIns, so the instrumentation still wraps super.onStart() exactly as before. One consequence is that a no-ad result arriving during onCreate is now carried out in onStart, a moment later than today.

The init observer in subscribeObserver only tells the gate to check again; it does not pass the value along. The gate asks isDestinationKnown, which reads initLiveData.value directly. A value that arrives while the screen is stopped is therefore found as soon as onStart reports to the gate, even if the observer itself is notified later. Repeated deliveries do no harm, since nothing happens without a held request and nothing happens after leaving.

navigateNext keeps its signature and its default argument, so existing calls still compile. What changes for a caller is that the function may return before the screen has left, and that calls after leaving have no effect. Elsewhere in the program this class is used through its class reference and through restartFromShelf, and neither of those changes. The comments that describe navigateNext as reading the data directly have to change too, because they would otherwise be wrong.

Tests should drive the gate with a fake leave function and count its calls. A request while started with a known destination must leave once, and a second request must not. A request while stopped must leave only on the next start. An unknown destination must hold until either the data changes or the wait ends. A null request followed by one with "open?launchFrom=splash", and the same two in reverse order during a hold, must both deliver that link. On the activity side, I would check that showGuide 0 sets appInitialized and that showGuide 1 leaves it false.

@@ -3,8 +3,10 @@
  * consent, does launch bookkeeping and initial data loading, and plays the splash ad. It then
  * routes to the main, teenager or reading-preference page and finishes itself. initData either
  * calls startApp at once or opens a chain of privacy dialogs whose agree paths lead to startApp.
- * The ad listener's finish, timeout, close and no-ad callbacks all call navigateNext, which reads
- * the initLiveData loaded in startApp.
+ * The ad listener's finish, timeout, close and no-ad callbacks all call navigateNext, which only
+ * asks to leave. SplashExitGate holds that request until the screen is started and the destination
+ * is known from the initLiveData loaded in startApp, or the wait for that data is over. It lets the
+ * screen leave once.
  */
 package com.dz.business.splash.ui
 
@@ -52,6 +54,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,8 +65,9 @@
 
     /**
      * Records a splash-exposure trace node and reports the operation, sending empty strings for a
-     * null id or activityId. It then navigates to the action with launchFrom=splash added. With a
-     * null action there is no navigation and this screen stays open.
+     * null id or activityId. It then asks to leave for the action with launchFrom=splash added. The
+     * link is kept if the exit has to be held. With a null action there is no navigation and this
+     * screen stays open.
      */
     private fun openAdOperation(appOperation: AppOperation) {
         SourceTrace.record(SourceNode().apply {
@@ -122,6 +126,15 @@
      */
     var holdPopTimeOutTask: TaskHandle? = null
 
+    /**
+     * Decides when a request made through navigateNext is carried out. It is told about start and
+     * stop, about init data and about the end of the wait for that data.
+     */
+    private val exitGate = SplashExitGate(
+        isDestinationKnown = { isDestinationKnown() },
+        leave = { deepLink -> leaveSplash(deepLink) }
+    )
+
     override fun beforeInit(): Boolean {
         // dispatchLaunch runs before the duplicate check, so even an instance that finishes itself
         // dispatches its launch. The return value is true only when this instance finished itself.
@@ -189,6 +202,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds, counted from the loading request, that an exit is held for
+         * missing init data. Time spent on the ad counts towards it.
+         */
+        private const val INIT_DATA_WAIT_MS = 3000L
+
+        /**
          * 带书架重启标记重新拉起 Splash，使 handleDuplicateLaunch() 不拦截
          */
         fun restartFromShelf() {
@@ -237,8 +256,8 @@
     fun startApp() {
         // Launch bookkeeping runs on every start. For example, launchNum 3 becomes 4. utdid init
         // runs only when consent is stored and it has not run before, so a first launch without
-        // consent skips it. loadInitData is called before startSplashAd, so navigateNext can read
-        // initLiveData.
+        // consent skips it. loadInitData is called before startSplashAd, so the data has the
+        // length of the ad to arrive. The wait for it starts just before the loading request.
         BadgeUtils.clearBadge(this, SplashActivity::class.java.name)
         val kv = AppDataKv
         kv.lastLaunchAppVersion = AppModule.getAppVersionName()
@@ -250,6 +269,7 @@
             if (SplashKV.agreePrivacyPolicy && !kv.utdidInited) {
                 InitUtil.runInitUtdid()
             }
+            startInitDataWait()
             mViewModel.loadInitData()
             startSplashAd()
         }
@@ -310,27 +330,58 @@
         mViewBinding.compSplashAd.start(adInfo)
     }
 
+    /**
+     * Asks to leave the splash screen, with the deep link to open if there is one. The exit happens
+     * at once when the screen is started and the destination is known. Otherwise exitGate holds it.
+     * Calls made after the screen has left do nothing.
+     */
     fun navigateNext(splashFlashDeepLink: String? = null) {
-        val kv = AppDataKv
-        // Once the app is initialised it always goes to main. Otherwise, a missing init value or
-        // showGuide 1 opens reading preferences, leaves appInitialized false and drops the deep
-        // link. Any other showGuide value, for example 0, sets appInitialized, so later launches
-        // go straight to main. The activity finishes on every path.
-        if (kv.appInitialized) {
+        exitGate.requestExit(splashFlashDeepLink)
+    }
+
+    /**
+     * Gives the init data INIT_DATA_WAIT_MS to arrive. After that a held exit goes ahead without
+     * it. An initialised app does not need the data, so nothing is timed for it.
+     */
+    private fun startInitDataWait() {
+        if (AppDataKv.appInitialized) return
+        lifecycleScope.launch {
+            delay(INIT_DATA_WAIT_MS)
+            exitGate.onInitDataWaitOver()
+        }
+    }
+
+    /**
+     * An initialised app always goes to main. Any other launch needs the init data to choose
+     * between main and reading preferences.
+     */
+    private fun isDestinationKnown(): Boolean {
+        return AppDataKv.appInitialized || mViewModel.initLiveData.value != null
+    }
+
+    /**
+     * True when the app is not initialised yet and the init data is either missing or asks for the
+     * guide with showGuide 1.
+     */
+    private fun needsReadPreference(): Boolean {
+        if (AppDataKv.appInitialized) return false
+        val initInfo = mViewModel.initLiveData.value ?: return true
+        return initInfo.showGuide == 1
+    }
+
+    /**
+     * Opens the next page and finishes this one. Only exitGate calls it, and only once.
+     */
+    private fun leaveSplash(splashFlashDeepLink: String?) {
+        // Reading preferences leaves appInitialized false and drops the deep link. Going to main
+        // sets appInitialized, so later launches go straight to main.
+        if (needsReadPreference()) {
+            openReadPreference()
+        } else {
+            if (!AppDataKv.appInitialized) {
+                AppDataKv.appInitialized = true
+            }
             openMain(splashFlashDeepLink)
-        } else {
-            if (mViewModel.initLiveData.value != null) {
-                val initInfo = mViewModel.initLiveData.value
-                val showGuide = initInfo?.showGuide ?: 0
-                if (showGuide == 1) {
-                    openReadPreference()
-                } else {
-                    kv.appInitialized = true
-                    openMain(splashFlashDeepLink)
-                }
-            } else {
-                openReadPreference()
-            }
         }
         finish()
     }
@@ -381,6 +432,11 @@
     }
 
     override fun subscribeObserver(owner: LifecycleOwner) {
+        // The gate reads the value itself through isDestinationKnown. Without a held exit this
+        // does nothing, and the ad plays on.
+        mViewModel.initLiveData.observe(owner) {
+            exitGate.onInitDataChanged()
+        }
         // Any pending timeout task is cancelled before acting. The hold dialog opens only when
         // getXstc() returns 1. A null value or anything else finishes the activity.
         mViewModel.holdPopSwitchLiveData.observe(owner) {
@@ -424,7 +480,8 @@
 
     /**
      * Each lifecycle override below wraps its super call in NBSAppInstrumentation begin and end
-     * hooks. onStop reports only once, before super.
+     * hooks. onStop reports only once, before super. onStart and onStop also tell exitGate whether
+     * the screen is started, after the hooks and the super call are done.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -436,6 +493,8 @@
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // An exit held while the screen was stopped is carried out here.
+        exitGate.onScreenStarted()
     }
 
     override fun onResume() {
@@ -447,6 +506,7 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        exitGate.onScreenStopped()
     }
 
     override fun onRestart() {
@@ -466,3 +526,77 @@
     }
 
 }
+
+/**
+ * Holds the request to leave the splash screen until it can be carried out, and carries it out only
+ * once. Leaving needs a request, a started screen, and either a known destination or the end of the
+ * wait for the init data. Every event below may complete these conditions, in any order.
+ *
+ * All functions are meant to be called on the main thread.
+ */
+internal class SplashExitGate(
+    private val isDestinationKnown: () -> Boolean,
+    private val leave: (deepLink: String?) -> Unit
+) {
+
+    private enum class State {
+        // Nobody has asked to leave yet.
+        IDLE,
+
+        // An exit was requested and waits for its conditions.
+        HELD,
+
+        // The exit was carried out. Nothing happens from here on.
+        LEFT
+    }
+
+    private var state = State.IDLE
+
+    private var deepLink: String? = null
+
+    private var screenStarted = false
+
+    private var initDataWaitOver = false
+
+    /**
+     * Remembers the request and leaves if possible. The first non-empty link is kept, so a close
+     * after a click does not lose the link, and a click after a timeout can still supply one.
+     */
+    fun requestExit(link: String?) {
+        if (state == State.LEFT) return
+        state = State.HELD
+        if (deepLink.isNullOrEmpty()) {
+            deepLink = link
+        }
+        leaveIfPossible()
+    }
+
+    fun onScreenStarted() {
+        screenStarted = true
+        leaveIfPossible()
+    }
+
+    fun onScreenStopped() {
+        screenStarted = false
+    }
+
+    fun onInitDataChanged() {
+        leaveIfPossible()
+    }
+
+    /**
+     * From now on an unknown destination no longer holds the exit.
+     */
+    fun onInitDataWaitOver() {
+        initDataWaitOver = true
+        leaveIfPossible()
+    }
+
+    private fun leaveIfPossible() {
+        if (state != State.HELD || !screenStarted) return
+        if (!initDataWaitOver && !isDestinationKnown()) return
+        // The state changes first, so a request made while leaving is ignored as well.
+        state = State.LEFT
+        leave(deepLink)
+    }
+}
